Starting a task for an area leaves the list of areas out of date. The start request reports only its own outcome, so anyone who wants to show the new state has to wait for that result, issue a separate list request and keep track of two cancellable requests.

Let a caller ask for a start and, in the same call, name the list page and filters to load once the start has been accepted. A refused or failed start should load nothing. One cancellation should cover both steps. Starting a task without a list must work as it does now.

Today a start is a single request. demandCompanyPreventStartTask takes a context and an id, subscribes, and on status 1 hands the String payload to the listener's onSuccess under its own tag; any other status sends getMsg() to onFail under the same tag. Nothing follows from it. The payload is a plain String, so a caller gets no list bean to redraw from.

The area list is the other half of this class's job, and a start presumably changes what that list says about the area. A screen that wants to show it must therefore wait for the start result, remember which page and filters to use, and send the list request itself. Each request also returns its own Subscription. The presenter collects these through its own addSubscription, so a follow-up request is one more thing it has to hand over at the right moment.

I add an overload of demandCompanyPreventStartTask that takes page, operaBegin and operaStatus after the id. These are the same three values the list request takes, in the same order. I considered remembering the last list query in the model and reloading that, but it guesses wrongly with paging. If page 3 was loaded last and the started area sits on page 1, reloading page 3 refreshes the wrong rows. The caller knows which page it wants, so it should say so.

Another route is to chain the two calls with flatMap into one stream. The types work against it: the start reply carries a String and the list reply carries a bean, and the listener should still hear about both. A single chained subscriber would either lose the start result or have to sort out mixed replies. Keeping two ordinary requests means each outcome reaches the listener under its own tag, which is how the class already tells results apart.

So the existing start code becomes a private method, startTask, with an extra Action0 argument for what comes next. The two-argument demandCompanyPreventStartTask calls it with null, and the new overload calls it with an action that requests the list. The status check and the listener calls exist once, and a null action means the request ends as it does now.

The next question is when to run that action. Calling it straight from onNext is tempting, but the start subscriber has not finished at that point, and an exception from the follow-up could be routed into onError after success was already reported. I set a started flag after onSuccess and act on it in onCompleted, once super.onCompleted() has run. That also lets whatever ApiSubscriber does on completion, probably clearing some progress display, finish before the list request begins. It relies on the start call completing after its one reply, which a one-shot network call probably does, though that is worth confirming in DataManager.

Take id 12 with page 1, operaBegin "gate" and operaStatus 10. Under the present lines only the id can be passed; a status 1 reply gives one onSuccess tagged demandCompanyPreventStartTask and then silence. With the new overload the same reply gives that onSuccess first, and on completion the list is requested with 1, "gate" and 10, its result arriving separately. If the reply has status 0, onFail receives getMsg(), started stays false and no list request goes out. If the call throws, onCompleted is never reached, so again no list is requested.

Cancellation has to span both steps, because the second Subscription does not exist when the method returns. A CompositeSubscription handles this: the start goes in immediately and the list joins it later. Cancelling before the start reply arrives stops delivery, so the action never runs. There is one narrow case in between, where the listener cancels while handling the start's onSuccess. The action therefore checks isUnsubscribed() before it asks for the list, instead of sending a request only to drop it.

For callers, the two-argument form keeps its signature and its results, so the presenter's call with context and roomTaskId needs no change. A caller that moves to the longer form should expect two results from an accepted start, in a fixed order, and one from a refused start. If the list step fails, the start has still succeeded, and the two tags keep those facts separate. The header comment should mention the combined form, since it describes what the listener can expect.

Tests should use a fake DataManager or an equivalent seam, with the schedulers replaced by immediate ones. They should pin that status 1 leads to exactly one list request with the given page and filters, after the start's onSuccess; that status 0 and a thrown error lead to none; that cancelling the returned Subscription, before the start reply or during its onSuccess, prevents the list request; and that the two-argument form never asks for a list.

@@ -2,8 +2,9 @@
  * Lists prevention areas page by page and starts a task for a chosen area, both through
  * DataManager. Each request runs on the io scheduler, and its listener callbacks run on the
  * Android main thread. Each result is tagged with the request name, so one listener can tell the
- * list and start-task outcomes apart. setListener must come first, because it creates the
- * DataManager both requests use.
+ * list and start-task outcomes apart. A start can also name a list page to load once the start is
+ * accepted; the listener then hears the start result first and the list result after it.
+ * setListener must come first, because it creates the DataManager both requests use.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -17,7 +18,9 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RoomMaintenanceQuyuModel {
     private RoomMaintenanceQuyuContract.onGetData listener;
@@ -62,18 +65,40 @@
      * 区域-任务开始
      */
     public Subscription demandCompanyPreventStartTask(Context context,int id){
+        return startTask(context,id,null);
+    }
+
+    /**
+     * Sends the start request and reports its outcome. afterStart may be null; otherwise it runs
+     * when the request completes, and only if the reply had status 1.
+     */
+    private Subscription startTask(Context context,int id,final Action0 afterStart){
         // Starting a task needs only the area's id. The String payload of the reply is what
         // reaches onSuccess.
         return manager.demandCompanyPreventStartTask(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context){
+                    // Set once the server has accepted the start.
+                    private boolean started;
+
                     @Override
                     public void onNext(BaseEntity<String> data) {
                         if (data.getStatus() == 1){
                             listener.onSuccess(data.getData(),"demandCompanyPreventStartTask");
+                            started = true;
                         }else {
                             listener.onFail(data.getMsg(),"demandCompanyPreventStartTask");
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Waiting for completion lets the start request finish before the next
+                        // step begins.
+                        if (started && afterStart != null){
+                            afterStart.call();
                         }
                     }
 
@@ -88,4 +113,25 @@
                 });
     }
 
+    /**
+     * 区域-任务开始, followed by 区域-列表
+     *
+     * Loads the given list page once the start is accepted. A refused or failed start loads
+     * nothing. The returned subscription cancels whichever of the two requests is running.
+     */
+    public Subscription demandCompanyPreventStartTask(final Context context,int id,final int page,
+                                                      final String operaBegin,final int operaStatus){
+        final CompositeSubscription both = new CompositeSubscription();
+        both.add(startTask(context,id,new Action0(){
+            @Override
+            public void call() {
+                // The listener may have cancelled while it handled the start result.
+                if (!both.isUnsubscribed()){
+                    both.add(companyPreventAreaPreventList(context,page,operaBegin,operaStatus));
+                }
+            }
+        }));
+        return both;
+    }
+
 }
